Screenshots taken within the same second get a numeric suffix such as _2, and for those the capture time is not read from their name. It falls back to the file's modification time, which is wrong once a file has been copied or touched. A timestamp inside a subfolder of screenshots is ignored the same way. A missing file silently becomes a 1970 capture time that looks like a real one. The capture time should be read from the name in these cases, callers should be able to tell where it came from, and images should sort by true capture order.

Today `create` parses the Identifier path against `formatter_with_prefix`, a formatter built from the literal `screenshots/` followed by the pattern `yyyy-MM-dd_HH.mm.ss`. `LocalDateTime.parse` demands that the whole text be consumed. So the only path that yields a time from the name is exactly the prefix plus the timestamp. Anything else lands in the `DateTimeParseException` catch, which resolves `path + ".png"` under the game directory and uses `File.lastModified`. The inline comment already admits that a `_1` suffix ends up in the catch.

That suffix is not a user rename. It is how two screenshots taken in the same second get distinct names, so the name still holds the real capture time. Treating it like a rename throws that information away. The modification time is a poor stand-in because it moves whenever the file is copied, restored from a backup or rewritten. There is a second gap. `checkTexture` only asks that the path contain `screenshots/`, so a path such as `screenshots/old/2024-05-01_10.00.00` passes validation, but the prefix formatter cannot parse it because of the extra segment.

The fallback has a silent failure of its own. `File.lastModified` returns 0 for a missing file. The comment says this becomes the epoch in the system time zone, and nothing records that this happened. `getTimeTaken` then prints something like `1970-01-01_01.00.00`, which a caller cannot tell apart from a genuine time.

I want three outcomes. The timestamp is recognised in the last path segment, with or without a trailing underscore and digits. Every image records whether its time came from the name, from the file's modification time, or from neither. And there is a way to order images by capture time that keeps duplicates from the same second in suffix order. The string from `getTimeTaken` has only second resolution, so it cannot provide that order.

For the parsing I am replacing `formatter_with_prefix` with a regular expression, `TIMESTAMP_NAME`. It captures the timestamp as group 1 and the optional digits after an underscore as group 2. The code itself suggests a different route: extend the `DateTimeFormatterBuilder` with `optionalStart`, a literal underscore and some digits. A formatter, however, has no natural field for an arbitrary counter, and I would still need the number itself for ordering. The regex hands me both parts directly. The timestamp part then goes through `formatter_no_prefix`, which already has exactly the pattern I need. `formatter_with_prefix` has no other use, so it goes, together with the `DateTimeFormatterBuilder` import. The regex needs `Matcher` and `Pattern`, and the ordering needs `Comparator`.

I match against the segment after the last `/` and not the whole path. That lets a timestamp in a subfolder under `screenshots/` be read too, which agrees with how loosely `checkTexture` validates. `matches()` anchors the pattern at both ends, so a name like `holiday 2024-05-01_10.00.00` still counts as a rename and goes to the file time. A name can also fit the digit shape without being a real date; a month of 13 is one example. Parsing group 1 with `formatter_no_prefix` then throws `DateTimeParseException`. I catch that and treat the name as not carrying a time, so it falls through to the modification time as it does today.

For the source I am adding a public nested enum, `TimeSource`, with `FILENAME`, `FILE_MODIFIED` and `UNKNOWN`. It is stored in a new final field and returned by `getTimeSource`. `UNKNOWN` is chosen when `lastModified` returns 0. I deliberately keep the epoch as the stored time in that case. Switching to null or an Optional would change what `getTimeTaken` returns, and that method formats the field unconditionally. The enum lets a screen decide to hide or mark such a time without changing what the current callers receive. The create comment about the epoch becomes false in its current wording, so I rewrite it to say the time stays the epoch but is marked unknown.

The suffix becomes an int field, `duplicateIndex`, which is 0 when there is no suffix or when the name carries no timestamp, and is exposed through `getDuplicateIndex`. The digits could in theory exceed the int range. `Integer.parseInt` would then throw `NumberFormatException`, and I do not want an image to fail to load over that. A small private helper, `parseDuplicateIndex`, clamps such a value to `Integer.MAX_VALUE`, which still sorts it after its siblings. I parse the suffix only after the timestamp parse succeeds. A rejected timestamp therefore leaves the index at 0, which matches what the getter's comment promises.

For ordering I am adding `BY_TIME_TAKEN`, a public static comparator that compares `timeTaken` and then `duplicateIndex`. It reads the private fields directly, which is fine inside the class. Today the sorting code orders the list by `getNickOrFilename().getString()` only. This comparator gives a future sort-by-date option a correct key and does not change the existing sorts. A constant is the right shape for this over a method on the instance, because callers pass it straight to `sort`.

The constructor is private and only `create` calls it, so adding two parameters there touches nothing outside. The public `create` signature stays as it is, so the loader and the mixin that call it with a nickname, an Identifier and a MetaData keep compiling. `checkTexture` still runs first, so invalid Identifiers throw `IllegalArgumentException` exactly as before, as the test for that expects. `getFilename`, `getImg` and `getNickOrFilename` do not change.

Here are two worked examples. For `pictureperfect:screenshots/2024-05-01_10.00.00_2`, the present code cannot parse the path and takes the file's modification time. If the file is missing, it reports `1970-01-01_00.00.00` plus whatever the zone offset adds. With the new code the last segment matches, so `getTimeTaken` returns `2024-05-01_10.00.00`, the source is `FILENAME` and the duplicate index is 2. For `pictureperfect:screenshots/2024-05-01_10.00.00` the result is the same as today, `2024-05-01_10.00.00`, with source `FILENAME` and index 0. That is what the existing first-start test asserts. A renamed `screenshots/Sunset` still gets its modification time, now labelled `FILE_MODIFIED`, or `UNKNOWN` if the file is gone.

The class header comment describes how the capture time is found, so I update it to mention the suffix, the last segment and the recorded source. The `create` doc gains a short section on capture time, and the `getTimeTaken` doc notes that the suffix is not part of its string and points to the new getter. The old inline comment about `_1` landing in the catch disappears along with the behaviour it described.

Tests should pin down several cases. A suffixed name yields the same `getTimeTaken` string as its unsuffixed twin, with `FILENAME` and the right index. A name in a subfolder under `screenshots/` is read from its last segment. A month of 13 falls back to `FILE_MODIFIED` or `UNKNOWN` with index 0. A missing renamed file reports `UNKNOWN`. `BY_TIME_TAKEN` puts `…_10.00.00`, `…_10.00.00_2` and `…_10.00.00_10` in that order, which also checks that the index compares as a number rather than as text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one screenshot texture with an optional nickname, a capture time and a replaceable
  * MetaData record. The static create method checks the Identifier, then takes the capture time
- * from the timestamp in its path, falling back to the file's modification time for renamed files.
+ * from the timestamp in the last segment of its path, also when a duplicate suffix such as _2
+ * follows it, falling back to the file's modification time for renamed files. Where the time came
+ * from is kept alongside it, and images can be ordered by capture time.
  * Accessors map the Identifier back to a png filename and to the image on disk under the game
  * directory. For display, the nickname falls back to that filename.
  */
@@ -16,8 +18,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,13 +36,31 @@
 public class FormattedImage {
     private static final DateTimeFormatter formatter_no_prefix = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
     /**
-     * Parses paths made of screenshots/ followed by the timestamp, the path form that
-     * getIdentifier in ScreenshotLoader builds.
-     */
-    private static final DateTimeFormatter formatter_with_prefix = new DateTimeFormatterBuilder()
-            .appendLiteral("screenshots/")
-            .appendPattern("yyyy-MM-dd_HH.mm.ss")
-            .toFormatter();
+     * Matches the last segment of an Identifier path when it is a screenshot timestamp, optionally
+     * followed by the numeric suffix given to screenshots taken in the same second.
+     */
+    private static final Pattern TIMESTAMP_NAME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2})(?:_(\\d+))?");
+
+    /**
+     * Orders images by capture time; images taken in the same second follow the number of their
+     * duplicate suffix, with the unsuffixed one first.
+     */
+    public static final Comparator<FormattedImage> BY_TIME_TAKEN = Comparator
+            .comparing((FormattedImage img) -> img.timeTaken)
+            .thenComparingInt(img -> img.duplicateIndex);
+
+    /**
+     * Where the capture time of an image comes from.
+     */
+    public enum TimeSource {
+        /** Read from the timestamp in the filename. */
+        FILENAME,
+        /** The name carries no timestamp, so the file's last modification time is used. */
+        FILE_MODIFIED,
+        /** Neither was available, for example because the file is missing; the time is the epoch. */
+        UNKNOWN
+    }
 
     /**
      * Public and mutable; null means no nickname, so the filename is shown instead.
@@ -47,17 +69,23 @@
     public String nickname;
     private final Identifier identifier;
     private final LocalDateTime timeTaken;
+    private final TimeSource timeSource;
+    private final int duplicateIndex;
     private MetaData metaData;
 
     private FormattedImage(
             @Nullable String nickname,
             Identifier identifier,
             LocalDateTime timeTaken,
+            TimeSource timeSource,
+            int duplicateIndex,
             MetaData metaData
     ) {
         this.nickname = nickname;
         this.identifier = identifier;
         this.timeTaken = timeTaken;
+        this.timeSource = timeSource;
+        this.duplicateIndex = duplicateIndex;
         this.metaData = metaData;
     }
 
@@ -70,6 +98,10 @@
     /// ## idenifier rules
     /// - `namespace` must be `pictureperfect`
     /// - `path` must contain `screenshots/` and must not end with `.png`
+    ///
+    /// ## capture time
+    /// - read from the last path segment when it is a timestamp, with or without a `_N` suffix
+    /// - otherwise the file's modification time, or the epoch when that is unavailable
     public static FormattedImage create(
             @Nullable String nickname,
             Identifier id,
@@ -77,19 +109,30 @@
     ) {
         checkTexture(id);
         String path = id.getPath();
-        LocalDateTime timeTaken;
-        try {
-            // Succeeds only when the whole path is the prefix plus an exact timestamp; any extra
-            // text such as a _1 suffix lands in the catch.
-            timeTaken = LocalDateTime.parse(path, formatter_with_prefix);
-        } catch (DateTimeParseException e) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        LocalDateTime timeTaken = null;
+        TimeSource timeSource = TimeSource.FILENAME;
+        int duplicateIndex = 0;
+        Matcher matcher = TIMESTAMP_NAME.matcher(name);
+        if (matcher.matches()) {
+            try {
+                timeTaken = LocalDateTime.parse(matcher.group(1), formatter_no_prefix);
+                if (matcher.group(2) != null) duplicateIndex = parseDuplicateIndex(matcher.group(2));
+            } catch (DateTimeParseException e) {
+                // Shaped like a timestamp but no real date, such as month 13: treated as renamed
+                timeTaken = null;
+            }
+        }
+        if (timeTaken == null) {
             // A file renamed by the user: taken when it was last written
             File file = Minecraft.getInstance().gameDirectory.toPath().resolve(path + ".png").toFile();
-            // File.lastModified returns 0 for a missing file, which becomes the epoch in the
-            // system time zone.
-            timeTaken = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault());
+            long lastModified = file.lastModified();
+            // File.lastModified returns 0 for a missing file; the time then stays the epoch in the
+            // system time zone, but is marked as unknown.
+            timeSource = lastModified == 0L ? TimeSource.UNKNOWN : TimeSource.FILE_MODIFIED;
+            timeTaken = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModified), ZoneId.systemDefault());
         }
-        return new FormattedImage(nickname, id, timeTaken, metaData);
+        return new FormattedImage(nickname, id, timeTaken, timeSource, duplicateIndex, metaData);
     }
 
     @NotNull
@@ -113,10 +156,26 @@
     }
 
     /**
-     * Uses the same pattern as screenshot filenames, without the folder prefix.
+     * Uses the same pattern as screenshot filenames, without the folder prefix. A duplicate suffix
+     * is not part of it; see getDuplicateIndex.
      */
     public String getTimeTaken() {
         return formatter_no_prefix.format(timeTaken);
+    }
+
+    /**
+     * Tells whether getTimeTaken came from the filename, the file's modification time, or neither.
+     */
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * The numeric suffix of a screenshot taken in the same second as another one, or 0 when the
+     * name has none or carries no timestamp.
+     */
+    public int getDuplicateIndex() {
+        return duplicateIndex;
     }
 
     public void setMetadata(MetaData data) {
@@ -126,6 +185,15 @@
     public MutableComponent getNickOrFilename() {
         String string = nickname == null ? getFilename() : nickname;
         return Component.literal(string);
+    }
+
+    private static int parseDuplicateIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still sorts after every smaller suffix
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void checkTexture(Identifier texture) {
